The quick-settings configuration gives every option an order and a visibility value, but it only hands out the raw option list. Any screen that wants to show the options properly has to sort and filter them itself. Let callers ask the configuration for its options in display order, and also for only those carrying a visibility value they supply. Options without an order come last, equal orders keep their received sequence, and an option without a visibility value matches none. A missing list gives an empty result. The existing getter must keep returning what it returns today.

The configuration carries an order and a visibility for each option, yet the header comment says outright that nothing here sorts by order or filters by visibility. The only way to reach the options is getOptions, which returns the options field as it stands. Two of the values that describe presentation are therefore parsed and then left for every consumer to apply.

That is awkward because the rules are not obvious. The order is a boxed Integer, so an absent key leaves null, and a consumer who sorts by unboxing it fails on the first option that lacks one. The comment on the flags says the same about absent keys there. Each screen that writes its own loop has to rediscover this, and two screens can easily settle on different answers for an option with no order.

I want the ordering to live next to the data it depends on. The first choice is whether getOptions itself should start sorting. I decide against it: its present contract is to return the stored list, null included, and somebody may depend on the received sequence or on getting that very list object. So getOptions keeps its body, and a separate method, getOptionsInOrder, returns a new list. I add a short comment to getOptions so the difference is clear at the point where a reader chooses between them.

Sorting the stored list in place would be the other shortcut. It would make getOptions return something different depending on whether somebody had asked for the ordered view earlier, which is a nasty kind of coupling. Copying into a fresh ArrayList and sorting the copy costs very little for a settings list and leaves the options field alone.

The harder question is visibility. The comment on the flags says this class neither checks nor interprets their values, and nothing in these lines tells me which number means shown. It could be one for visible and zero for hidden, or it could follow the Android View constants, where zero is visible. Hard-coding either guess would hide the wrong options if it were wrong. So the filter takes the wanted value as an argument, and the caller, who knows the convention, supplies it. The class compares but still does not interpret, and the comment has to be changed to say exactly that.

I make the filtered form an overload of getOptionsInOrder taking an int. It starts from the ordered list and keeps the options that match, so the ordering rules exist only once. The match itself goes into a small hasVisibility method on Option, which reads its own field. It checks for null before comparing, so an option whose visibility was absent matches no value at all rather than quietly counting as zero.

The comparator needs a home. Option is a non-static inner class, and older Java language levels do not allow a static field of this kind inside one, so the constant BY_ORDER sits in the outer class. It is static, and Gson leaves static fields out by default, so it should not take part in parsing or writing. I write it as an anonymous Comparator and sort with Collections.sort, since List.sort and the Comparator factory methods are only available on newer Android API levels and I do not know the minimum this app supports.

The comparison treats a null order as larger than any number, so options without an order go to the end. Two nulls compare as equal, and so do two equal numbers. Because Collections.sort is stable, such options keep the sequence in which they were received, which gives a predictable screen. For two real numbers I use compareTo and not subtraction, since subtraction can overflow for extreme values and reverse the result.

Take a payload whose options are wifi with order 3 and visibility 1, sound with no order and visibility 1, battery with order 1 and visibility 0, and display with order 2 and visibility 1. Today the class offers getOptions only, and it gives wifi, sound, battery, display. With the new methods, getOptionsInOrder() gives battery, display, wifi, sound, and getOptionsInOrder(1) gives display, wifi, sound. getOptionsInOrder(0) gives battery alone. getOptions still gives wifi, sound, battery, display, even after the other calls.

A second input is a payload with no options key. The field then stays null, getOptions returns null as it does now, and a consumer that loops over it without checking fails. The ordered methods return an empty list in this case, because a screen asking what to display has a sensible answer: nothing. Returning null there would only pass the same check on to every caller of a method whose purpose is to be used directly.

I also skip null elements while copying. A JSON array can contain an explicit null, and Gson then puts a null into the list. The comparator reads the order from both of its arguments, so such an element would break the sort, and there is nothing to draw for it anyway. The raw list still contains it for anyone who looks there.

There is also a visibility value on the configuration as a whole. I leave it out of the filter deliberately, because whether it switches off the entire section is again a matter of what the number means, and a caller can read it through getVisibility. The comment on the filtered method says so, so nobody assumes that it has been applied already.

Existing code is not disturbed. The data binding classes hold a QuickSettingsConfig.Option and take one in setOption, and the elements of the new lists are the same Option objects, so they can be bound as before. Because only the list is copied and not its entries, changing an option reached through the ordered list also changes the one in the raw list, whereas adding to or removing from the ordered list does not affect the stored one.

A test should pin the four-option example for both forms, and check afterwards that getOptions still has its received sequence. It should also cover two options with the same order, two without any, a null element, a null list, and an option without visibility asked for with zero. That last case matters most, since it is where a careless unboxing or a default would show. The header comment must change as well, because its claim that nothing sorts or filters stops being true.

@@ -2,8 +2,9 @@
  * Configuration for a quick-settings list: an overall visibility value and a list of options. Each
  * option has a key, a display name, an order, an in-app flag, a visibility value, an intent action
  * and a web URL. Gson fills both classes from snake_case keys, and @Keep stops code shrinking from
- * removing or renaming the members that reflection relies on. The class only holds data; nothing
- * here sorts by order or filters by visibility.
+ * removing or renaming the members that reflection relies on. The stored list is kept as it was
+ * received; getOptionsInOrder returns a sorted copy of it, limited to one visibility value if the
+ * caller asks for that. What the visibility values mean is left to the caller.
  */
 package com.zenderia.infinity.models;
 
@@ -12,10 +13,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class QuickSettingsConfig {
+
+    /**
+     * Lowest order first. Options without an order go last, and options that compare as equal are
+     * left in their received sequence by the stable sort.
+     */
+    private static final Comparator<Option> BY_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            Integer firstOrder = first.getOptionOrder();
+            Integer secondOrder = second.getOptionOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * This is a boxed Integer, so an absent key stays null instead of becoming 0, and callers must
@@ -28,8 +54,45 @@
     @SerializedName("options")
     private List<Option> options;
 
+    /**
+     * The stored list itself, in its received sequence; null when the key was absent. Use
+     * getOptionsInOrder for display.
+     */
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options sorted by their order, lowest first, with options that have no order at
+     * the end. The result is a new list, so the stored one keeps its sequence. It is empty, never
+     * null, when there are no options, and null entries are left out.
+     */
+    public List<Option> getOptionsInOrder() {
+        List<Option> ordered = new ArrayList<>();
+        if (options == null) {
+            return ordered;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as getOptionsInOrder(), but keeps only the options that carry the given visibility
+     * value. The visibility of the configuration as a whole is not applied here.
+     */
+    public List<Option> getOptionsInOrder(int wantedVisibility) {
+        List<Option> matching = new ArrayList<>();
+        for (Option option : getOptionsInOrder()) {
+            if (option.hasVisibility(wantedVisibility)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     public Integer getVisibility() {
@@ -69,12 +132,16 @@
         @Expose
         @SerializedName("option_name")
         private String optionName;
+        /**
+         * Position in the list returned by getOptionsInOrder, lowest first. An absent key leaves
+         * null, which places the option last.
+         */
         @Expose
         @SerializedName("option_order")
         private Integer optionOrder;
         /**
-         * Both flags are boxed Integers whose values this class neither checks nor interprets; an
-         * absent key leaves null.
+         * Both flags are boxed Integers whose values this class does not interpret; an absent key
+         * leaves null. The visibility is only compared with a value that the caller supplies.
          */
         @Expose
         @SerializedName("option_in_app")
@@ -124,6 +191,14 @@
             return optionWebUrl;
         }
 
+        /**
+         * True only when this option carries exactly the given visibility value. An option whose
+         * visibility is absent matches no value, not even 0.
+         */
+        public boolean hasVisibility(int wantedVisibility) {
+            return optionVisibility != null && optionVisibility == wantedVisibility;
+        }
+
         public void setOptionInApp(Integer optionInApp) {
             this.optionInApp = optionInApp;
         }
